When a new request for the explanation records starts while an earlier one is still running, both stay alive. A late answer to the older one can replace newer records, and its completion can close the loading dialog too early. Only the latest request should reach the screen.

Both getExplanationStudyDetail and refreshList call view.showDialog and hand a fresh subscriber to getStuExplanationRecord, without looking at whether an earlier request is pending. The two record lists are single instances that get cleared and refilled, so whichever response arrives last decides their content, even if its request was sent first. The dialog is closed when a subscriber completes or fails, so the first request to finish also hides the indicator while the other is still loading.

Take refreshList(1) followed quickly by refreshList(2), with the second answer arriving first. Today the view gets onRefreshSuccess(2), then onRefreshSuccess(1), and the lists probably end up with the older response. With the new behaviour the first subscriber is cancelled when the second call begins, so only onRefreshSuccess(2) arrives. A single refreshList(1) with nothing pending still shows the dialog, sends the request and reports 1.

I route both entry points through one private method that remembers the latest subscriber and unsubscribes it if it is still active. Ignoring the second call instead would lose the newer wrongType, and any identifiers set in between. Comparing a request number inside each callback would spread the same check over both subscribers. A Subscriber is itself a Subscription in RxJava, so keeping it needs no further type. A cancelled subscriber no longer closes its own dialog, so I dismiss it before showing the next one; otherwise a view that builds a new dialog each time could leave one behind.

The noticeable consequence is that a superseded request makes no callback at all: a refresh during the first load yields onRefreshSuccess and no onSuccess. It still has to be checked that CommentStudyDetailActivity copes with that, and that the service subscribes the very object it is given. A test should answer two overlapping requests in reverse order and pin down one success callback, the newer records, and a dialog that stays open until the second finishes.

@@ -26,6 +26,8 @@
     private String questionId;
     private String homeworkClassId;
     private int order;
+    // The latest request; it is cancelled if another one starts before it has finished.
+    private Subscriber<EditResult<List<ExplanationCheckInfo>>> latestRequest;
     /**
      * These two lists are created once and only cleared and refilled, so the lists returned by the
      * getters stay the same instances across every request.
@@ -41,9 +43,19 @@
     }
 
     public void getExplanationStudyDetail() {
-        // The loading dialog is closed in onCompleted or onError of the subscriber.
+        startRequest(getExplanationSubscriber());
+    }
+
+    private void startRequest(Subscriber<EditResult<List<ExplanationCheckInfo>>> subscriber) {
+        if (latestRequest != null && !latestRequest.isUnsubscribed()) {
+            // A cancelled subscriber gets no onCompleted or onError, so its dialog is closed here.
+            latestRequest.unsubscribe();
+            view.dismissDialog();
+        }
+        latestRequest = subscriber;
+        // Otherwise the loading dialog is closed in onCompleted or onError of the subscriber.
         view.showDialog();
-        addSubscription(CorrectedResultService.getInstance().getStuExplanationRecord(homeworkClassId, questionId, order, getExplanationSubscriber()));
+        addSubscription(CorrectedResultService.getInstance().getStuExplanationRecord(homeworkClassId, questionId, order, subscriber));
     }
 
     private Subscriber<EditResult<List<ExplanationCheckInfo>>> getExplanationSubscriber() {
@@ -95,8 +107,7 @@
     public void refreshList(int wrongType) {
         // This sends the same request as getExplanationStudyDetail, but on success it calls
         // onRefreshSuccess and hands the given wrongType back to the view unchanged.
-        view.showDialog();
-        addSubscription(CorrectedResultService.getInstance().getStuExplanationRecord(homeworkClassId, questionId, order, getExplanationSubscriber(wrongType)));
+        startRequest(getExplanationSubscriber(wrongType));
     }
 
     private Subscriber<EditResult<List<ExplanationCheckInfo>>> getExplanationSubscriber(final int wrongType) {
